formatClock assumes the current time is never negative. If the device clock reads a time before the 1970 epoch, the integer division and remainder give negative fields. The result is malformed text with minus signs, not a clock reading. Times before the epoch should wrap back from midnight so the result is always a valid "HH:mm:ss.SSS" string. This also needs to be testable with a fixed time.

formatClock reads System.currentTimeMillis() and splits it with plain long division and remainder: second is time / 1000, the millisecond is time % 1000, and hour, minute and sec come from further divisions and remainders of second. In Java, integer division rounds toward zero and the remainder takes the sign of the dividend. For any negative time, every remainder is zero or negative. Take time = -1. Today second becomes 0, so hour, minute and sec are all 0. The millisecond is -1, which passes the "< 10" test and gets ".00" prepended. The result is "00:00:00.00-1". That is neither a valid clock reading nor three digits of milliseconds, which the comment promises. A device whose clock was reset or never set can report such values.

The fix is to normalise before formatting. I take the millisecond remainder first. If it is negative, I add 1000 and borrow one second, which is floor division done by hand. Then I reduce the seconds to a second-of-day in the range 0 to 86399, adding 86400 when the remainder is negative. Hour, minute and second come from that. Math.floorDiv and Math.floorMod would express the same idea more compactly. I avoid them because on Android they only exist from API 24, and I do not want to tie this activity to a newer platform level. The manual adjustment works everywhere and stays in the file's existing arithmetic style.

For positive times the result must not change. Since 86400 is a multiple of 3600, (secondOfDay % 3600) / 60 equals the old (second % 3600) / 60. secondOfDay / 3600 equals the old (second / 3600) % 24, and secondOfDay % 60 equals second % 60. So 59999 ms still gives "00:00:59.999", as the Javadoc example says. With the new code, time = -1 gives a millisecond of 999 and second -1, which becomes second-of-day 86399. The result is "23:59:59.999": one millisecond before midnight, as expected. Long.MIN_VALUE is also safe, because the borrow only decrements a value already divided by 1000, so nothing overflows.

To make this testable without controlling the system clock, the arithmetic moves into a formatClock(long time) overload. The existing no-argument formatClock keeps its signature and simply passes the current time, so runChecks and anything else that calls it behave as before. The Javadoc gains a sentence about times before the epoch, with the -1 ms example. The millisecond-padding comment stays accurate, because the value now always lies between 0 and 999.

A test should pin down four cases: 59999 giving "00:00:59.999", -1 giving "23:59:59.999", -1000 giving "23:59:59.000", and 86400000 giving "00:00:00.000". Together these cover the borrow, the exact-second boundary and day wrap-around in both directions.

@@ -76,14 +76,31 @@
      * "00:00:59.999".
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds like formatClock(). Times before the epoch wrap back
+     * from midnight instead of producing negative fields. Example: -1 ms gives "23:59:59.999".
+     */
+    public String formatClock(long time) {
         long second = time / 1000;
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        long sec = second % 60;
+        long millisecond = time % 1000;
+        // Java remainders keep the sign of the dividend; borrow a second so the millisecond
+        // field stays between 0 and 999.
+        if (millisecond < 0) {
+            millisecond += 1000;
+            second--;
+        }
+        long secondOfDay = second % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long sec = secondOfDay % 60;
         // Locale.CHINA and %02d give fixed two-digit fields, for example 9 minutes as "09".
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long millisecond = time % 1000;
         // Values below 10 get two leading zeros and values below 100 get one, so the millisecond
         // field always has three digits.
         if (millisecond < 10) {
